A develop check row runs its after-change action for every value that arrives, including the one each new subscription starts with. A row that merely comes back on screen therefore repeats the action although the setting never moved, which is wrong for actions with side effects such as clearing data or asking for a restart. Let the code that owns a row ask for the action to run only when the value really differs from what the row last had for that key, including a change made while it was off screen. Rows that do not ask must behave as today.

The subscriber does two things with each value: it sets `viewBinding.switchView.isChecked` and then invokes `afterChangedAction`. Nothing in between asks whether the value is new. The comment on the property says so openly: the action runs for the first value after each new subscription, not only on user taps. Since `onAttachedToWindow` calls `subscribeValue`, every return to the screen produces such a first value. The row has no memory of what it showed before, so it cannot tell a repeat from a change.

For an action that only mirrors the value somewhere this is harmless, and some callers probably rely on it to apply the stored state at start-up. That rules out changing the default. I want an opt-in on the view, a public `notifyOnlyOnChange` that starts as false, so that an untouched row still invokes the action for every value. `DevelopGroupView` builds rows as `DevelopCheckItemView(it, context)`, and that call keeps compiling and behaving the same because the constructor does not move.

I considered dropping the first value of each subscription, or filtering equal neighbours within the stream. Both work per subscription, and that is the wrong scope. Skipping the first value loses a change made while the row was detached, and filtering neighbours still lets the repeat through after a reattach. The memory has to outlive the subscription, so it belongs in the view. A second callback next to `afterChangedAction` would also do, but an action that comes in with the value object would then have to be moved over by hand, while a flag applies to whichever action is set.

Take a row whose value is true, with the flag on. It attaches, detaches and attaches again, then a tap turns the value to false. Under the present lines the action receives true, true, false. Under the new lines the first true becomes the baseline, the second equals it, and only false is reported. If the value instead turns false while the row is detached, the value that arrives on reattach is false against a remembered true, so the action runs once with false. With the flag off, both sequences give what they give now.

The remembered value only means something for one key. If a row moves from a key that is true to one that is false, that is not a change of either setting. `KeyObserver` calls `subscribeValue` when the key is assigned, so that is the natural place to compare the current key with the one the memory belongs to, and to forget the value when they differ. `DefaultValueObserver` calls the same function, but there the key is the same and the memory stays. If a new default alters the value the row receives, that counts as a change, which I think is right because the switch moves too.

Order matters inside the new `reportValue`. The action is free to assign `key`, which resubscribes and resets the memory on the spot. If the value were stored after the action returned, the old key's value would land in the new key's slot and the next comparison would be wrong. So I store first and invoke afterwards. The value is also stored while the flag is off, so turning it on later compares against what the switch already shows and does not swallow the next real change as a baseline.

The two new private fields have to be declared above the `init` block, beside the action, because property assignments during construction already reach `subscribeValue`. The comments need care as well: the one on `afterChangedAction` is no longer true without a condition, and the one about the XML path should name the new option among the things it leaves at their initial values.

A test should pin down the reattach with an unchanged value, the change made while detached, the switch to another key with a different value, and the default case, where every value still reaches the action. In all of them the switch itself must follow each value, because `isChecked` is set before the decision is made.

@@ -47,10 +47,24 @@
   var defaultValue: Boolean by DefaultValueObserver(vo?.def ?: false, this)
 
   /**
-   * This runs on every emitted value, including the first one after each new subscription, not
-   * only on user taps.
+   * Unless notifyOnlyOnChange is set, this runs on every emitted value, including the first one
+   * after each new subscription, not only on user taps.
    */
   var afterChangedAction: ((Boolean) -> Unit) = NoOpChangedAction
+
+  /**
+   * When true, afterChangedAction runs only if a value differs from the last one this row received
+   * for the same key. The first value for a key is the baseline and is not reported. A change made
+   * while the view was detached is reported once the view is attached again.
+   */
+  var notifyOnlyOnChange: Boolean = false
+
+  /**
+   * The last value received for lastValueKey, or null if none has arrived yet. It outlives the
+   * subscription on purpose, so that a reattached row can recognise a repeated value.
+   */
+  private var lastValue: Boolean? = null
+  private var lastValueKey: String = ""
 
   internal lateinit var viewBinding: DevelopCheckItemBinding
 
@@ -65,8 +79,8 @@
       ServiceLocator.getMdDevelopService().changeState(key)
     }
 
-    // The XML path reads only key, text, icon and default. Tip and afterChangedAction keep their
-    // initial values.
+    // The XML path reads only key, text, icon and default. Tip, afterChangedAction and
+    // notifyOnlyOnChange keep their initial values.
     if (vo == null) {
       val a =
         context.obtainStyledAttributes(attrs, R.styleable.DevelopCheckItemView)
@@ -100,6 +114,11 @@
   }
 
   internal fun subscribeValue() {
+    // A value remembered for another key says nothing about this one.
+    if (key != lastValueKey) {
+      lastValueKey = key
+      lastValue = null
+    }
     disposables.clear()
     // The clear above still runs for an empty key, so the old stream stops and the switch keeps
     // its last state.
@@ -108,9 +127,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy {
           viewBinding.switchView.isChecked = it
-          afterChangedAction.invoke(it)
+          reportValue(it)
         }.addTo(disposables)
     }
+  }
+
+  /**
+   * Remembers the value and passes it to afterChangedAction, unless notifyOnlyOnChange is set and
+   * the value is a baseline or a repeat.
+   */
+  private fun reportValue(value: Boolean) {
+    val previous = lastValue
+    // Stored before the action runs, because the action may assign key, which resets lastValue.
+    lastValue = value
+    if (notifyOnlyOnChange && (previous == null || previous == value)) {
+      return
+    }
+    afterChangedAction.invoke(value)
   }
 
   override fun onAttachedToWindow() {
